The project detail page shows the customer's phone number as plain text, so anyone who wants to call has to remember it or type it into the dialer by hand. Let users tap the phone number to open the system dialer with it filled in, leaving the call itself to them. If the field holds several numbers, ask which one to use. A number that can be tapped should be underlined. Empty, masked or otherwise undiallable values should stay plain text. If the device has no dialer, show a short message instead of crashing.

The phone value reaches the screen through a single statement in loadData, mTvPhone.setText(detailBean.getPhone()), and nothing in the lines around it gives the view any behaviour. The neighbouring rows for style, customer name, signing time, status and city are filled the same way. For most of them that is fine, because they are there to be read. A phone number next to a customer's name is there to be called, so this is the one row where plain text leaves the user short.

What I want is for a tap on the row to open the dialer with the number already entered. I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_DIAL only prepares the call, so a stray tap costs nothing, and it needs no runtime permission. ACTION_CALL would bring a permission request and a refusal path into a page that otherwise only displays data, and the user would lose the chance to check the number first.

The platform can also turn phone numbers into links by itself, through Linkify or the matching layout attribute. I decide against that because its phone matching is generic, so I would not control what it makes of a masked value or of two numbers sharing the field, and it offers nothing for choosing between them. The layout probably has no such attribute on this view today; that is worth a quick check, since a link and a click listener on the same text would compete.

The field is free text as far as this class can tell, so the number cannot simply be handed over whole. I split it on the separators people commonly type between two numbers: commas and semicolons in both widths, the enumeration comma and the slash. Spaces are deliberately not separators, because a single number is often written in groups with spaces between them, and splitting there would break a good number into useless fragments.

Each piece is trimmed and then has to match DIALABLE_NUMBER in full. That pattern accepts an optional leading plus, then a digit or opening bracket, then any run of digits, brackets, hyphens and spaces, ending in a digit. The asterisk is left out on purpose. A dialer accepts it as a key, so a masked value would otherwise look callable and lead the user to a number that cannot be right.

Take a value of "010-12345678". With the present statement the row shows that text and no click handler is attached beside it. With the new code the row shows the same text, underlined; splitPhoneNumbers returns a list with that one entry, and a tap goes straight to openDialer, which starts ACTION_DIAL with tel:010-12345678.

Now take "010-12345678/010-87654321". Today it is shown as it stands, and that is all that happens. Afterwards it is still shown unchanged, but the list has two entries, so a tap brings up a dialog offering both, and the one picked goes to the dialer. A value of "010-****5678" fails the pattern, the list is empty, and the row stays plain text without an underline.

Missing data needs some care. I read the text back from mTvPhone after it has been set, so that the decision rests on exactly what the row shows. A TextView given null holds empty text, which means an absent phone arrives as an empty string and not as null. Splitting an empty string yields one empty piece, the pattern rejects it, and the row stays passive without a separate check.

loadData could run more than once on the same activity, so the empty case has to undo the active one. It clears the listener, turns clickable off and removes the underline. Only the underline bit of the paint flags is touched in either direction, so any other flag set on the view survives. Without this, a second result lacking a number would leave a row that still dials the first customer.

The underline earns its place because otherwise nobody would discover that the row does anything. I prefer it to a colour, since a colour would have to be picked to suit the theme, while an underline works with whatever text colour the row already has. It also separates rows that respond from rows that do not, which matters when some values are masked.

Some devices, tablets above all, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception around the one call and show a short toast saying no dialer is available. I call the activity's own startActivity directly because it throws at the point of the call, where the catch can see it. Asking the package manager beforehand would be a second way to learn the same thing, and on newer platform versions package visibility rules can make its answer misleading.

A few limits are acceptable to me. A number followed by a written extension or preceded by a name does not match and simply remains text, which is how it behaves now. An extension joined by a hyphen does match and is passed along with the rest, but the user sees it in the dialer before calling. Identical entries are offered once, though the same number written in two different styles would appear twice, which seems harmless.

Nothing that uses the class has to change. The dependency injection component injects a ProjectDetailActivity and the members injector takes one, and both keep working because every new member is private and no existing signature moves. The class description at the top says that loadData fills the text views and the image; that remains true, but it ought to mention the dialer as well, so I extend it.

A test should drive loadData with a bean and look at mTvPhone. One number should make the view clickable and underlined, and a click should start an ACTION_DIAL intent carrying that number. Two numbers should open the chooser, and the second choice should dial the second number. Null, empty and masked values should leave the view unclickable, including when they follow a load that had a valid number. In every case the displayed text should equal what the bean supplied, with null showing as empty. It is also worth pinning that a number grouped with spaces stays in one piece, since that is the rule most easily broken by a later change to the separators.

@@ -3,18 +3,30 @@
  * the presenter to fetch it. Through the View contract, showLoading and hideLoading switch the
  * MultipleStatusView between loading and content. showMessage maps two error strings to its
  * no-network and empty states, and loadData(ProjectDetailBean) fills every text view and the
- * image.
+ * image. A phone row that holds a number which can be dialled is underlined and opens the dialer
+ * when tapped; if it holds several numbers, a dialog asks which one to use.
  */
 package com.ixtato.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,6 +44,12 @@
 import com.ixtato.app.mvp.presenter.ProjectDetailPresenter;
 
 public class ProjectDetailActivity extends BaseActivity<ProjectDetailPresenter> implements ProjectDetailContract.View {
+
+    // What may stand between two numbers in the phone field. Spaces are not listed, because they
+    // also group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+    // Digits with the usual punctuation. An asterisk is refused, so masked numbers do not match.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9(][0-9()\\- ]*[0-9]");
 
 
     @BindView(R.id.tool_bar)
@@ -141,6 +159,8 @@
         mTvStyle.setText(detailBean.getStyle());
         mTvCustomName.setText(detailBean.getName());
         mTvPhone.setText(detailBean.getPhone());
+        // Read back from the view, where a missing phone is empty text and not null.
+        bindPhoneRow(mTvPhone.getText().toString());
         mTvQiandanTime.setText(detailBean.getEnd_time());
         mTvStatus.setText(detailBean.getStatus());
         mTvLocal.setText(detailBean.getCity_name());
@@ -153,6 +173,71 @@
                 .into(mIvProjectImg);
     }
 
+    /**
+     * Makes the phone row tappable and underlined when its text holds a number that can be
+     * dialled, and plain text otherwise. The text itself is not altered.
+     */
+    private void bindPhoneRow(String phoneText) {
+        final List<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            // An earlier load may have made the row tappable, so that is undone here.
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers in the phone field that can be dialled, in their order and without
+     * repeats.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (DIALABLE_NUMBER.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
